In the pay promotion popup, the blank entry can land in the wrong place when the rules don't arrive with all fulfilled ones first. It can sit above a rule the user can still use, or split a run of unfulfilled rules. It should always follow every fulfilled rule, or come last when no rule is fulfilled. Lists that are already ordered must look the same as today.

The position of the blank `PayPromotionRuleBean` comes from `hasDisable`, which the loop sets to the number of fulfilled rules seen so far plus one each time it meets a rule whose `fulfill` is `FULFILL_NOT`. That number is a count of fulfilled rules, but the insertion below uses it as an index into the full list. The two only agree when every fulfilled rule comes before every unfulfilled one. Nothing in this code sorts the rules, so the order is whatever `payPromotionBean.rule` holds, probably the order the server sends.

Writing F for fulfilled and N for unfulfilled, [F, F, N] gives `hasDisable` 3, and the blank goes in at index 2, which is right. For [N, F], `hasDisable` is 1 and the decremented index is 0, so the fallback inserts at 1 and produces [N, blank, F], with a usable rule below the blank. For [F, N, F, N], the last N sets `hasDisable` to 3, so the blank goes to index 2 and the result is [F, N, blank, F, N]. For [N, N], `hasDisable` stays 1 and the blank lands between two rules of the same kind.

What the insertion needs is a real list position, so I look up the index of the last rule whose `fulfill` is not `FULFILL_NOT` and insert one past it. That turns [N, F] into [N, F, blank] and [F, N, F, N] into [F, N, F, blank, N], while [F, F, N] still gives [F, F, blank, N]. Sorting the rules so that the fulfilled ones come first would also make the old count valid, but it would reorder what the user sees, and the incoming order may be deliberate. Patching the `index > 0` fallback would only help lists that contain no fulfilled rule or start with an unfulfilled one, and would leave [F, N, F, N] wrong.

When no rule is fulfilled there is no position to follow, so I have to pick one. Today a single unfulfilled rule gives [N, blank], and appending the blank keeps that result and extends it to [N, N, blank]. Putting it first would change the single-rule case for no clear gain. A null or empty rule list gives -1 and also appends, leaving just the blank, and a fully fulfilled list still ends with it. The comparison with `FULFILL_NOT` keeps its meaning: any other value counts as fulfilled.

The rules are still copied before the insertion, so the promotion's own list is not modified. The screens that open this popup receive the chosen bean through `onSelect` rather than a position, so they need no change. It is still worth checking that `PayPromotionSelectAdapter` does not assume a fixed place for the blank. A test should pin the resulting order for [F, F, N], [F, F], [N, F], [F, N, F, N], [N], [N, N] and an empty list, because the mixed and all-unfulfilled cases are the ones that go wrong now.

@@ -87,34 +87,22 @@
         }
         val size = payPromotionBean.rule?.size ?: 0
 
-        // Count of fulfilled rules before the last unfulfilled one, plus one; -1 if all are fulfilled
-        var hasDisable = -1
-        payPromotionBean.rule?.let { rule ->
-            var index = 0
-            for (bean in rule) {
-                // Unfulfilled rules skip the increment, so `index` counts only fulfilled rules
-                // seen so far.
-                if (bean.fulfill == PayPromotionRuleBean.FULFILL_NOT) {
-                    hasDisable = index + 1
-                    continue
-                }
-                index++
-            }
-        }
+        // Position of the last fulfilled rule; -1 if no rule is fulfilled or there are no rules
+        val lastFulfilled = payPromotionBean.rule?.indexOfLast {
+            it.fulfill != PayPromotionRuleBean.FULFILL_NOT
+        } ?: -1
 
         // Rules are copied into a new list so that inserting the blank entry leaves
         // `payPromotionBean.rule` untouched.
         val toMutableList = mutableListOf<PayPromotionRuleBean>()
         payPromotionBean.rule?.forEach { toMutableList.add(it) }
-        // Example with rules [F, F, N]: `hasDisable` is 3, so the blank goes at index 2, giving
-        // [F, F, blank, N]. Example with [N, F]: `hasDisable` is 1 and `index` is 0, so the
-        // fallback gives [N, blank, F]. If every rule is fulfilled, or the list is empty, the
-        // blank is appended last.
-        if (hasDisable == -1) {
+        // The blank goes right after the last fulfilled rule, whatever order the rules come in:
+        // [F, F, N] gives [F, F, blank, N] and [N, F] gives [N, F, blank]. If no rule is
+        // fulfilled, or the list is empty, the blank is appended last.
+        if (lastFulfilled == -1) {
             toMutableList.add(PayPromotionRuleBean())
         } else {
-            val index = hasDisable.dec()
-            toMutableList.add(if (index > 0) index else hasDisable, PayPromotionRuleBean())
+            toMutableList.add(lastFulfilled + 1, PayPromotionRuleBean())
         }
 
 
